An HTML attribute type gives its plain text exactly as the content yields it, and takes entered text exactly as typed. An attribute meant to hold one line, such as a short formatted caption, therefore picks up line breaks and indentation in both directions, and every place that displays it has to clean up.

Let whoever defines an HTML attribute type choose, at construction, that it is single-line. Its plain text and newly entered text should then form one line, with each run of whitespace reduced to one space and none at the ends. Existing types must behave as they do today.

The type converts in two directions. toString takes an XMLString, or parses any other value as XML text, and returns getPlainText() untouched. valueOf hands the entered string directly to createFromPlainText and returns the XML text. Neither step looks at whitespace, and nothing passed to the constructor can ask for that. A type that is meant to carry one line has no means of saying so, and the cleanup falls to whoever consumes the string.

The restriction belongs to the attribute type, because being a one-line attribute is a fixed property of the definition, like its null value or its full text kind. I considered a separate method that returns a one-line version of a value, but then every caller has to know which attributes need it, and entered text still arrives with breaks. A boolean given at construction covers both conversions and leaves callers of toString and valueOf alone.

The present constructor has to keep its signature, since AttributeTypes builds its medium and large HTML types through it. I make it delegate to a new seven-argument constructor with false, so those two definitions compile as before and follow the unrestricted path. The flag lives in a final field, because a type that changed its mind after values had been converted would be confusing.

For the folding itself I replace every run of whitespace with a single space and then trim. Replacing only the line breaks would be narrower, but indentation after a break would survive as a gap in the middle of the line, and HTML normally renders such runs as one space anyway. The plain \s class of the Java regex engine misses the next-line character and the Unicode line and paragraph separators, so I name those three explicitly; otherwise a string could still break across lines. A non-breaking space is in neither set and stays, which is right, as an author puts it there on purpose. The pattern is compiled once as a constant because these conversions can run over many values.

Take the entered text "Fix login\r\n  page". Today valueOf passes it to createFromPlainText with the carriage return, the newline and the two spaces intact. With the option on, it passes "Fix login page" instead. In the other direction, a stored string "<b>Fix</b>\n  login" probably gives "Fix\n  login" from getPlainText(), and that is what toString returns now; a single-line type returns "Fix login". With the option off, both examples give the same results as today.

The order of the steps matters. In toString the folding comes after the markup has been stripped, so a break that the parser produces from a tag is folded just like a literal newline. In valueOf it comes before the escaping, so it only ever sees the characters the user typed and cannot disturb the XML text built from them. Whether getPlainText() separates adjacent block elements at all still has to be checked; if it runs them together, folding cannot put a space back.

Some edge cases are worth settling. Text made only of whitespace becomes the empty string in a single-line type, which seems the honest reading of a blank line. A null passed to valueOf skips the folding and reaches createFromPlainText as it does now, so the option does not alter how null input is treated. A null value in toString still throws, as the comment there says. Values already stored are not rewritten: they are only folded when read as plain text, and their markup stays as saved.

Tests should build one type through each constructor and compare them on the same inputs. For the single-line type I want a carriage return plus newline, a tab, leading and trailing blanks, a line separator character, and a non-breaking space that survives, each through both toString and valueOf, with toString given an XMLString as well as a string. For the existing constructor, a multi-line input should give precisely what the bare XMLString calls give, which pins down that current types are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.team.workitem.common.internal.model;
+
+import java.util.regex.Pattern;
 
 import com.ibm.team.foundation.common.text.XMLConverter;
 import com.ibm.team.foundation.common.text.XMLString;
@@ -7,8 +9,16 @@
 
 /**
  * Attribute type for an attribute that contains HTML content in text format.
+ * <p>
+ * A type can be declared single-line. Its plain text, and any plain text converted into a value,
+ * is then folded into one line.
  */
 public class HTMLAttributeType extends SimpleAttributeType {
+	/** A run of whitespace, including the line separators that \s does not cover. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\x85\\x{2028}\\x{2029}]+");
+
+	private final boolean fSingleLine;
+
 	/**
 	 * Constructor
 	 * @param identifier key for the type in the {@link TypeRegistry}
@@ -25,7 +35,24 @@
 			Object nullValue, 
 			Object[] valueSet,
 			String defaultFullTextKind) {
+		this(identifier, instanceType, operations, nullValue, valueSet, defaultFullTextKind, false);
+	}
+
+	/**
+	 * Constructor for a type that may be single-line. The other parameters are the same as for the
+	 * constructor without this option.
+	 * @param singleLine true to fold the plain text of this type into one line
+	 */
+	public HTMLAttributeType(
+			String identifier, 
+			Class<?> instanceType, 
+			AttributeOperation[] operations, 
+			Object nullValue, 
+			Object[] valueSet,
+			String defaultFullTextKind,
+			boolean singleLine) {
 		super(identifier, instanceType, operations, nullValue, valueSet, defaultFullTextKind);
+		fSingleLine = singleLine;
 	}
 	
 	/**
@@ -40,18 +67,28 @@
     public String toString(Object value) {
         // A plain string is first parsed as XML text, so markup is stripped from it too. A null
         // value throws NullPointerException.
+        String plainText;
         if (value instanceof XMLString) {
-            return ((XMLString) value).getPlainText();
+            plainText = ((XMLString) value).getPlainText();
         } else {
-            return XMLString.createFromXMLText(value.toString()).getPlainText();
+            plainText = XMLString.createFromXMLText(value.toString()).getPlainText();
         }
+        return fSingleLine ? toSingleLine(plainText) : plainText;
     }
 
     @Override
     public Object valueOf(String stringValue, Object origin) {
         // Plain input is escaped into XML text, so markup characters are stored literally and not
         // read as tags.
-        return XMLString.createFromPlainText(stringValue).getXMLText();
+        String plainText = fSingleLine && stringValue != null ? toSingleLine(stringValue) : stringValue;
+        return XMLString.createFromPlainText(plainText).getXMLText();
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and removes it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }		
 
    /**
